Two convert-languages tests check less than their names promise. The interface-only test never looks at the exit code. It also never checks what stays in the base project apart from the form title: the fr language and its translations are not verified. The cancellation test checks only the language list, so a cancelled run could still strip stored translations unnoticed. Both tests should pin these outcomes down.

In movesModelStringsOnlyWithoutInterfaceStrings the result of cli is thrown away. The test reads the new project's de.properties and the base project's de.properties and nothing else. A run that moved the right keys but then exited non-zero would pass. So would a run that also dragged fr along or dropped it from the base project, even though only de was asked for. The first test in the class shows that moved languages leave the base project's languages setting. The natural expectation for a de-only move is that conf keeps "en,fr" and that its fr.properties still holds Form.txt/title=Bonjour.

In cancelsWhenOnlyTheDefaultLanguageIsGiven the only check besides the message is that settings(conf) still reports "en,de,fr". The command is said to cancel, which means nothing in the base project should change. The translation storage is a part a conversion actually rewrites. A regression that removed keys from conf's de.properties or fr.properties before finding that no language was selected would slip past the current assertions.

I am sharpening both tests in place rather than adding new test methods, because the setup in writeProject already gives exactly the state needed and the existing names describe these scenarios. In the interface-only test I keep the Result like the first test does and assert code 0 with result.out() as the failure message, which makes a failing run readable. Then I assert the remaining language list and the untouched fr storage. In the cancellation test I read both storage files of conf back and compare them with the maps written in writeProject. For de that is the two keys Form.txt/title=Hallo and Catalog.mdo/Synonym=Katalog, and for fr the single key Form.txt/title=Bonjour. The existing assertions stay as they are, and only checks are added.

Take the de-only run without interface strings. Today the test accepts any exit code and any value of languages, for example "en" or "en,de,fr". Under the sharpened test it demands code 0 and languages "en,fr", and conf's fr.properties must still map Form.txt/title to Bonjour. For the "EN" run, today a cancelled command that emptied conf's de.properties would still pass. Under the new checks it fails, because read of that file must still return both keys.

One assumption needs noting. The expected "en,fr" relies on the command keeping the original order of the remaining languages, as the first test's "en" result and the original "en,de,fr" suggest. It also relies on de leaving the base project's language list even though its interface strings stay behind, which is probably the case since the language now lives in the language project.

@@ -64,11 +64,16 @@
 
         // With interface strings not saved, only the model string Catalog.mdo/Synonym moves, and
         // the form title stays in the base project's storage.
-        cli("convert-languages", "--project", conf.toString(), "--languages", "de", "--language-project",
-            lang.toString(), "--save-interface-to-storage", "false");
+        Result result = cli("convert-languages", "--project", conf.toString(), "--languages", "de",
+            "--language-project", lang.toString(), "--save-interface-to-storage", "false");
 
+        assertEquals(0, result.code(), result.out());
         assertEquals(Map.of("Catalog.mdo/Synonym", "Katalog"), read(lang.resolve("translations/edit/default/de.properties")));
         assertEquals(Map.of("Form.txt/title", "Hallo"), read(conf.resolve("translations/edit/default/de.properties")));
+        // Only de was chosen, so fr stays a language of the base project together with its stored
+        // translation.
+        assertEquals("en,fr", settings(conf).get("languages"));
+        assertEquals(Map.of("Form.txt/title", "Bonjour"), read(conf.resolve("translations/edit/default/fr.properties")));
     }
 
     @Test
@@ -81,6 +86,10 @@
 
         assertEquals(new Result(1, "Not selected any languages from configuration language names: EN\n"), result);
         assertEquals("en,de,fr", settings(conf).get("languages"));
+        // A cancelled conversion also leaves every stored translation of the base project in place.
+        assertEquals(Map.of("Form.txt/title", "Hallo", "Catalog.mdo/Synonym", "Katalog"),
+            read(conf.resolve("translations/edit/default/de.properties")));
+        assertEquals(Map.of("Form.txt/title", "Bonjour"), read(conf.resolve("translations/edit/default/fr.properties")));
     }
 
     @Test
